Sort keys on an alphabetical-index source can be created and appended, but never taken back out. getSortKeys hands out a copy, so changing that array does nothing, and the only thing that empties the list is the internal reset, which also restores both flags. A caller that has read an element and wants to drop a key, or replace the whole set of keys, has no way to do so before writing it back. Callers should be able to remove a single key they hold, through the same callback style used for creating and adding keys, and to clear all keys without touching the other settings.

Today the sortKeys list has exactly three ways in and none out. readElement appends every sort-key child it meets, createSortKey appends a fresh key before returning it, and addSortKey appends whatever it is given. Both private methods are exposed through getSortKeyCreator and getSortKeyAdder as SortKey.KeySupplier and SortKey.KeyHandler objects built in initCallbacks. getSortKeys returns sortKeys.toArray(new SortKey[0]), a fresh array, so a caller holding it cannot affect the list. writeElement then iterates sortKeys and writes one sort-key child per entry, so any key that got in stays in the output for good.

The gap matters because the order of sort keys is meaningful in an index source: the first is the primary key, the next ones break ties. After reading an element, someone who wants to drop the secondary key, or swap the keys for a different set, has to build a whole new AlphabeticalIndexSource2 and copy every attribute across by hand. That is awkward, and it is exactly the kind of edit the creator and adder callbacks were clearly meant to support from the other side.

For removing one key I follow the pattern the class already uses rather than inventing a new shape. There is a private method doing the work and a SortKey.KeyHandler field built in initCallbacks that forwards to it, with a public getter next to getSortKeyAdder. KeyHandler already has the right signature, run(SortKey key), so no new type is needed, and a caller that already wires the adder can wire the remover the same way. For emptying the list I add a plain public clearSortKeys method, since a callback taking no argument would need a type that does not exist here, and clearing has nothing to pass.

The only list operations this class already relies on are addItem, iteration with for-each and toArray. I do not want to lean on a removal method of the List type that nothing here uses, so removeSortKey builds a new List<SortKey>, copies every entry across except the first one that is the same object as the given key, and swaps the new list into sortKeys only when something was actually dropped. The list is small, a handful of keys at most, so the copy costs nothing that matters. Because getSortKeys always copies and the callbacks go through the field each time, nobody holds a reference to the old list, and swapping it is safe.

I match by identity, not equals. The key a caller has is the very object createSortKey appended or the one they passed to the adder, so identity is the natural match and does not depend on how SortKey compares values. Removing only the first match keeps the behaviour predictable when the same object was added twice: one call removes one occurrence. Identity also handles a null that was once passed to the adder, since null == null holds.

Edge cases: a key the list does not hold leaves sortKeys untouched, because removed stays false and kept is thrown away. Removing from an empty list does the same. clearSortKeys assigns a new empty list, so writeElement emits no sort-key children afterwards, while prefix, suffix, both flags, language, country and sortAlgorithm keep whatever they had. That is the difference from reset, which also sets numberedEntries back to false and sortByPosition back to true.

Take a list holding A, B and C in that order. Today there is no call that yields anything but A, B, C, and writeElement writes three sort-key children. With the new code, getSortKeyRemover().run(B) leaves A, C, getSortKeys returns a two-element array in that order, and writeElement writes two children. If A was added twice, giving A, A, then run(A) leaves a single A. run(D), with D never added, leaves A, B, C as it was.

Two comments become false and need mending. The field comment says only reset assigns sortKeys, which stops being true once removal and clearing assign it too, so it should say reset creates the list and removal may put a new one in its place, while keeping the rule that reset must run first. The initCallbacks comment speaks of both callbacks; with a third it should say all of them forward to private methods and act on the same list. The getSortKeys doc should say that removed keys are gone from the returned array.

Nothing that callers do today changes. The constructor with a reader, the no-argument constructor, readElement and writeElement keep their behaviour, and getSortKeyCreator and getSortKeyAdder return the same kinds of objects as before. The new field is built in initCallbacks next to the other two, so it is ready whenever they are. The XML output format is the same; only what the list holds at write time can now shrink.

A test should read an element with two sort-key children, remove the first through the remover callback, and check that getSortKeys has one entry and that writeElement writes a single sort-key child. It should also check that removing an unknown key changes nothing, that a key added twice loses one occurrence per call, and that clearSortKeys empties the keys while a false sortByPosition is still written as false.

@@ -32,13 +32,14 @@
     private String country;
     private String sortAlgorithm;
     /**
-     * Ordered list of parsed or added sort keys. Only reset assigns it, so reset must have run
-     * before readElement, createSortKey or addSortKey append to it and before writeElement
-     * iterates it.
+     * Ordered list of parsed or added sort keys. reset creates it, and removeSortKey or
+     * clearSortKeys may put a new list in its place, so reset must have run before readElement,
+     * createSortKey or addSortKey append to it and before writeElement iterates it.
      */
     private List<SortKey> sortKeys;
     private SortKey.KeySupplier sortKeyCreator;
     private SortKey.KeyHandler sortKeyAdder;
+    private SortKey.KeyHandler sortKeyRemover;
 
     /**
      * These equal the values reset assigns, and writeElement writes a flag only when it differs
@@ -152,8 +153,8 @@
 
     @Override
     protected void initCallbacks() {
-        // Both callbacks only forward to private methods, so keys they produce land in the same
-        // sortKeys list that readElement fills and writeElement writes.
+        // All callbacks only forward to private methods, so they act on the same sortKeys list
+        // that readElement fills and writeElement writes.
         sortKeyCreator = new SortKey.KeySupplier() {
             @Override
             public SortKey create() {
@@ -166,6 +167,12 @@
                 addSortKey(key);
             }
         };
+        sortKeyRemover = new SortKey.KeyHandler() {
+            @Override
+            public void run(SortKey key) {
+                removeSortKey(key);
+            }
+        };
     }
 
     @Override
@@ -216,6 +223,13 @@
     }
 
     /**
+     * The returned handler drops the first held key that is the same object as its argument.
+     */
+    public SortKey.KeyHandler getSortKeyRemover() {
+        return sortKeyRemover;
+    }
+
+    /**
      * Appends the new empty key before returning it, so the caller fills in a key that the list
      * already holds.
      */
@@ -229,6 +243,33 @@
         sortKeys.addItem(key);
     }
 
+    /**
+     * Drops the first entry that is the same object as key and keeps the others in their order.
+     * A key that the list does not hold leaves it unchanged.
+     */
+    private void removeSortKey(SortKey key) {
+        List<SortKey> kept = new List<SortKey>();
+        boolean removed = false;
+        for (SortKey varEntry : sortKeys) {
+            if (!removed && varEntry == key) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(varEntry);
+        }
+        if (removed) {
+            sortKeys = kept;
+        }
+    }
+
+    /**
+     * Empties the list so that writeElement emits no sort-key children. Unlike reset, the
+     * attributes and both flags keep their current values.
+     */
+    public void clearSortKeys() {
+        sortKeys = new List<SortKey>();
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -286,7 +327,8 @@
     }
 
     /**
-     * Returns the keys as an array in insertion order. With no keys the array is empty.
+     * Returns the keys as an array in insertion order, without any key that was removed or
+     * cleared. With no keys the array is empty.
      */
     public SortKey[] getSortKeys() {
         return sortKeys.toArray(new SortKey[0]);
